The order service can fetch a single order by id and post a status comment, but it cannot list orders at all. The class already holds a customer id and a store id that default to -1, yet nothing sets or reads them. An integration that needs "all orders of this customer" or "the orders of a store, page by page" has no way to get them through this class. We need a paged order search that can be narrowed to a customer and/or a store, returns parsed orders, and still returns null when the response is rejected.

Right now the class wraps two GET calls, one for a single order and one for an item path, plus one POST for status history. Every read builds a URL from the client's base URI, the relative path "rest/V1/orders" and an id, runs it through getSecured, checks it with validate, and parses it with fastjson into NorlavikOrder. The private fields customerId and storeId are declared with -1 and never touched again. They look like the start of a filtered listing that was never written, so that is where the gap is.

The collection endpoint lives at the same relative path without an id and takes a searchCriteria query string. Filters go in numbered filter groups, each with a field, a value and a condition type. Paging uses pageSize and currentPage. Separate filter groups are combined with AND, while filters inside one group are combined with OR. So a customer filter and a store filter must each get their own group, and the group index has to count up only for the filters that are actually set. If only the store is set, it lands in group 0, not group 1.

I will give the two existing fields setters, so they become the filter state of the service. A negative value means "no filter", which keeps the present default of -1 meaningful. I add a comment on the fields that says exactly that. I considered passing customer and store as parameters of the search method instead. But then the fields would stay dead, and the caller would have to pass sentinels for filters it does not care about. Setters match the existing design, and WeldeVel hands out a fresh instance from getNorlavikSalesOrder every time, so filter state does not leak between unrelated callers. The search method itself takes pageSize and currentPage.

The parameter names contain square brackets. Brackets are not legal unencoded in a URI query, and the HTTP layer behind getSecured probably rejects or mangles them. I could pull in URLEncoder, but it throws a checked exception with a charset name, and the values here are only numbers and fixed field names. So I write the brackets pre-encoded as %5B and %5D in a small private helper, appendFilter. It appends the field, value and condition_type triple for one group, with "eq" as the condition. That helper is the only place the filter-group bracket syntax is spelled out, which keeps the search method readable.

Paging is added only when pageSize is positive, and currentPage only when both are positive. A zero or negative page size therefore asks for the whole result, which is what the endpoint does without a pageSize. The endpoint expects the searchCriteria parameter even when nothing is filtered. So if the query is still empty after the filters and the paging, I append a bare "searchCriteria=" so the request stays well formed.

The response is an object whose "items" array holds the orders. After validate passes, I read that array with JSON.parseObject(json).getJSONArray("items") and turn it into a List<NorlavikOrder> with JSON.parseArray. If the array is absent, the caller gets an empty ArrayList rather than null. That keeps null meaning "the call failed", as it does for getOrder and getItems. This needs imports for JSONArray, ArrayList and List. No existing method changes, and setStatusRecebido, getOrder and getItems build exactly the same URLs as before.

For example, take setCustomerId(7) with no store, then searchOrders(20, 1). Today nothing like this can be expressed, and customerId 7 would just sit in a field nobody reads. With the new lines the request goes to baseUri + "/rest/V1/orders?searchCriteria%5Bfilter_groups%5D%5B0%5D%5Bfilters%5D%5B0%5D%5Bfield%5D=customer_id&" followed by the matching value%5D=7 and condition_type%5D=eq pairs, then "&searchCriteria%5BpageSize%5D=20&searchCriteria%5BcurrentPage%5D=1". With both ids left at -1 and searchOrders(0, 0), the URL is baseUri + "/rest/V1/orders?searchCriteria=".

Edge cases follow from those rules. A store id of 0 is a valid store, so the test is ">= 0" and not "> 0", and the same applies to the customer for consistency. Calling a setter with -1 clears that filter again. If currentPage is given without a pageSize, it is ignored instead of producing a page number with no size.

A test should check the exact query string for four cases: no filters, customer only, store only (group index 0), and both filters (groups 0 and 1). It should also cover paging with and without a positive size, and show that a response without "items" yields an empty list while a rejected response yields null.

@@ -7,9 +7,12 @@
 package weldevel.services;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weldevel.WeldeVel;
@@ -21,6 +24,7 @@
     private static final String relativePath = "rest/V1/orders";
     private static final String cartId = "mine";
 
+    // Filters applied by searchOrders; a negative value means no filter.
     private long customerId = -1;
     private long storeId = -1;
 
@@ -28,6 +32,14 @@
         super(client.getHttpComponent());
 
         this.client = client;
+    }
+
+    public void setCustomerId(long customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setStoreId(long storeId) {
+        this.storeId = storeId;
     }
 
     @Override
@@ -60,6 +72,40 @@
     }
 
     /**
+     * Lists orders matching the customer and store filters set on this instance. Paging is applied
+     * only when pageSize is positive. Returns null when the response is rejected.
+     */
+    public List<NorlavikOrder> searchOrders(int pageSize, int currentPage) {
+
+        StringBuilder query = new StringBuilder();
+        int group = 0;
+        if (customerId >= 0)
+            appendFilter(query, group++, "customer_id", customerId);
+        if (storeId >= 0)
+            appendFilter(query, group++, "store_id", storeId);
+        if (pageSize > 0) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append("searchCriteria%5BpageSize%5D=").append(pageSize);
+            if (currentPage > 0)
+                query.append("&searchCriteria%5BcurrentPage%5D=").append(currentPage);
+        }
+        // the endpoint expects a searchCriteria parameter even without filters
+        if (query.length() == 0)
+            query.append("searchCriteria=");
+
+        String json = getSecured(baseUri() + "/" + relativePath + "?" + query);
+        if (!validate(json))
+            return null;
+
+        JSONArray items = JSON.parseObject(json).getJSONArray("items");
+        if (items == null)
+            return new ArrayList<>();
+
+        return JSON.parseArray(items.toJSONString(), NorlavikOrder.class);
+    }
+
+    /**
      * Posts a status-history entry and returns the raw response text instead of parsing it into a
      * model.
      */
@@ -80,4 +126,13 @@
 
         return json;
     }
+
+    private static void appendFilter(StringBuilder query, int group, String field, long value) {
+        String prefix = "searchCriteria%5Bfilter_groups%5D%5B" + group + "%5D%5Bfilters%5D%5B0%5D%5B";
+        if (query.length() > 0)
+            query.append('&');
+        query.append(prefix).append("field%5D=").append(field)
+                .append('&').append(prefix).append("value%5D=").append(value)
+                .append('&').append(prefix).append("condition_type%5D=eq");
+    }
 }
